Signing out through the basic logout path opens the login screen as soon as the cleanup starts, not when it ends. The cleanup first waits on the network call that removes the push installation id. Until it finishes, the login screen can start up while the old user's preferences, credentials and database are still in place, and they are wiped underneath it later. The login screen should open only after local user data has been cleared, and that should hold whether the removal call succeeds or fails. Other code that starts a logout should also be able to run its own follow-up once the cleanup is done.

Today `logoutBasic` calls `logout()` and then `startToLogin()` straight away. `logout()` stops the timer service and then builds a `Single` that runs `unsubscribeFromNotifications` on the io scheduler. It switches to the main thread only when that call returns or throws, and only then runs `clearNotifications`, `Intercom.client().logout()` and `clearUserData`. So `startToLogin` always runs before `clearUserData`. The gap is as long as the installation-id delete takes, and on a slow network that can be seconds. The header comment states this ordering outright: the login screen opens "right after starting this work rather than after it finishes".

The problem comes from `logout()` having no way to tell anyone when it is done. The callers that matter are the authenticator and the REST service reacting to an auth failure, and the root view model. All of them go through `logoutBasic()`. With no completion signal, `logoutBasic` can only fire the login screen and hope.

My fix is a `logout(Runnable onFinished)` overload. It runs the callback on the main thread right after the local cleanup. The existing no-argument `logout()` delegates to it with `null`, so anything calling it keeps its current behaviour. `logoutBasic` becomes `logout(LogoutUtil::startToLogin)`. I considered subscribing to the `Single` from `logoutBasic` itself, or exposing the `Single`. That would spread Rx plumbing to callers that only want a "done" hook, and it would make each caller responsible for the cleanup order. A plain `Runnable` fits the static-utility style here and keeps the order in one place.

The success and error consumers currently hold the same three lines twice. Adding the callback to both copies would invite the two drifting apart. So I'm moving them into one private `finishLogout(Runnable)` helper and pointing both consumers at it. The order stays exactly as it is: notifications, Intercom, then `clearUserData`. The callback runs in a `finally` block after those three calls. If `clearUserData` throws, for example because deleting the DB fails, the user still ends up on the login screen. Before, `startToLogin` ran no matter what happened in cleanup, so I want that guarantee kept. The exception itself still propagates as it does today.

Here is an example. A 401 reaches `RestAuthenticator`, which calls `logoutBasic()`, and the delete request hangs until it times out. Under the present lines, `LoginSecondStepActivity` starts immediately while `SharedPreferencesRepository` and the credentials still hold the old user. When the timeout error arrives, `clearUserData` wipes them out from under that screen. Under the new lines nothing opens until the error consumer runs `finishLogout`. Data is cleared first, then `startToLogin` checks `isCurrentActivity` and opens the screen. In a second case the delete succeeds quickly. The order is the same; the screen just appears a moment later than before.

One consequence is that `startToLogin` now always runs on the main thread, through `observeOn(AndroidSchedulers.mainThread())`. Before, it ran on whatever thread called `logoutBasic`, which for the REST classes is probably a network thread. Starting the activity from the main thread is, if anything, safer. The guard inside `startToLogin` against opening the screen twice is unchanged. It matters more now, because two quick logouts would each run their callback after their own cleanup. The trade-off I accept is that a slow delete request now delays the login screen. I prefer that to showing a screen built on data that is about to vanish.

`clearUserData` stays package-visible and unchanged, so the direct call from `UrlUtil` is unaffected. Its comment about preferences being cleared before `CredentialUtils.clean` is still true. I need to rewrite the header comment, because its last sentence would become false.

A test should check the order. With `Schedulers.io()` and the main-thread scheduler replaced by trampoline schedulers, `logout(callback)` should invoke the callback only after `clearUserData` has run. That should hold both when `DeleteInstallationId.delete` returns and when it throws. `logout()` with no argument should complete without a null-pointer failure. A further case should make `clearUserData` throw and check that the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Ends a session: stops the timer service and removes the push installation id on a background
  * thread. Then, on the main thread, it clears notifications, logs out of Intercom and wipes local
- * user data. The local cleanup runs whether the removal succeeds or fails. logoutBasic also opens
- * the login screen, right after starting this work rather than after it finishes.
+ * user data. The local cleanup runs whether the removal succeeds or fails. Callers may pass a
+ * callback that runs on the main thread once that cleanup is done. logoutBasic uses it to open the
+ * login screen only after the local data is wiped.
  */
 package net.allavia.easyprojects.utils;
 
@@ -23,26 +24,26 @@
 public class LogoutUtil {
 
     public static void logoutBasic() {
-        logout();
-        startToLogin();
+        logout(LogoutUtil::startToLogin);
     }
 
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but runs {@code onFinished} on the main thread once the local
+     * cleanup is done, whether removing the installation id succeeded or failed.
+     */
+    public static void logout(Runnable onFinished) {
         TimerService.Companion.stop(EPApplication.getInstance(), null);
         Single.fromCallable(() -> {
             unsubscribeFromNotifications();
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSucseed -> {
-                    clearNotifications();
-                    Intercom.client().logout();
-                    clearUserData();
-                }, throwable -> {
-                    clearNotifications();
-                    Intercom.client().logout();
-                    clearUserData();
-                });
+                .subscribe(isSucseed -> finishLogout(onFinished),
+                        throwable -> finishLogout(onFinished));
     }
 
     public static void startToLogin() {
@@ -65,6 +66,18 @@
         }
     }
 
+    private static void finishLogout(Runnable onFinished) {
+        try {
+            clearNotifications();
+            Intercom.client().logout();
+            clearUserData();
+        } finally {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
+
     /**
      * Preferences are cleared before CredentialUtils.clean, so a later getCredential finds an
      * empty login and returns null instead of a cached credential.
